When account authentication requests are answered, the three ways they can end are known for a moment and then lost: credentials accepted, credentials rejected, or the attempt itself breaking down. An operator cannot tell a run of mistyped passwords from an account service that will not start, nor see that attempts have become slow. The authentication manager should offer a consistent summary of how many supported requests ended each way since it was created, and how long the slowest attempt took in milliseconds. Requests for other descriptors are not counted, and what requesters receive today must not change.

The handler makes a clear three-way decision and then forgets it. After a successful authenticate call it returns true. An InvalidCredentialsException becomes a RequestFailureException2, and any other Exception becomes a Request.RequestException. Each of these goes to whoever sent the request, and the manager itself retains nothing, so nobody who holds the manager can later ask how authentication has been going.

That gap matters because rejected and broken attempts call for different responses. A rejection says the service works and somebody supplied the wrong name or password. The other branch says that creating, starting or querying the service went wrong, which is a matter for the administrator. The server application keeps this manager in a field, so it is a natural place from which a status view could read such figures. I do not plan that view here, only what it would need.

I could leave the counting to the senders of requests, since they do see the result. Each sender would then have to interpret the exception types itself, and the totals would be scattered among them. The handler is the one point where every supported request passes and where the distinction is already drawn by the catch clauses, so the tally belongs there.

For the mechanism I use a local outcome variable that starts as FAILED, becomes ACCEPTED just before the return and REJECTED just before the failure exception is thrown. It is recorded once, in the finally block. Starting from FAILED is deliberate. The general catch clause needs no assignment of its own, and an Error, which neither catch clause intercepts, still passes through finally and is counted as a breakdown. Recording separately in each branch would miss that case.

The classification follows what the requester is told, not the step that raised the problem. If createService or start were to throw an InvalidCredentialsException, the present catch clause already turns it into a RequestFailureException2, and the tally calls it a rejection too. I prefer that agreement to a finer split that would contradict the exception the caller receives.

Recording comes before the service is disposed. If dispose threw a runtime exception, that exception would still replace the handler's result exactly as it does now, while the authentication outcome would already be in the tally. The consequence is that such a request may count as accepted although its sender sees an exception. I accept this, because the figure describes the authentication and not the clean-up. It also means that the measured time covers creation, start and authentication but not disposal.

Requests whose descriptor is not supported return false before the clock starts and before the outcome variable exists, so they never touch the figures. That is the right behaviour: returning false most likely leaves the request for another handler, and counting it would inflate the totals with work that this manager never did.

Requests may well arrive on several threads; I have not confirmed how they are dispatched, but I should not depend on it being one. Three independent counters would each be correct and yet could be read halfway through an update, so that a reader combines an old maximum with a new count. I therefore keep a single unmodifiable summary in an AtomicReference and replace it with a compare-and-set loop. A reader gets one object whose four values belong together. Synchronizing on the manager would also work, but the superclass may use that monitor for its own purposes, and I would rather not tie request handling to it.

Take a fresh manager and three requests with a supported descriptor. The first has valid credentials and takes 40 ms, the second has a wrong password and takes 15 ms, and the third fails in start after 3000 ms. With the present code the senders get true, a RequestFailureException2 and a Request.RequestException, and afterwards the manager has nothing to report. With the new code the senders get the same three results, and the summary reads one accepted, one rejected, one failed and a longest attempt of 3000 ms. A fourth request with an unsupported descriptor returns false and leaves all four values as they were.

The time is held in nanoseconds from System.nanoTime, so adjusting the system clock does not distort it. It is converted only when read, by whole division. An attempt of 999 microseconds therefore reports 0 ms, which is harmless for a figure meant to expose slowness. I keep only the maximum and no average: a long average would dilute precisely the stalled attempt that somebody is looking for, and no division by a zero count can arise.

The figures run from the creation of the manager and are not cleared when it is detached and attached again. Clearing them in attach would discard history at the moment an operator is likely to be restarting things, and it would be fragile as well: if the superclass constructor ever called attach, the new field would not be initialised yet. The counts live in memory only, so a new manager starts from zero. Existing callers are unaffected, because the constructor keeps its two parameters and the static enabled flag, which AccountAuthenticationService toggles, stays as it is.

A test should drive the handler through all three endings and check both the unchanged return value or exception type and the matching count. It should also cover an unsupported descriptor, an Error thrown from start, and a summary fetched before a further request, which must keep its old values. A concurrent test in which several threads each send a fixed number of requests should find that the three counts add up to the number sent. For the duration, asserting a lower bound against a deliberately slow service is enough, since an exact value would make the test brittle.

@@ -12,13 +12,19 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Handles service descriptor requests by creating an {@link AccountAuthenticationService} and
- * authenticating the request's credentials with it.
+ * authenticating the request's credentials with it. The outcome of every supported request is
+ * tallied and can be read with {@link #getAuthenticationStatistics()}.
  */
 public class AccountAuthenticationService2 extends AbstractServiceManager implements ServiceDescriptorRequestHandler {
 
     public static boolean enabled;
+
+    private final AtomicReference<AuthenticationStatistics> statistics =
+            new AtomicReference<AuthenticationStatistics>(new AuthenticationStatistics(0, 0, 0, 0));
 
     private static final String serviceName2 = decodeString(prepareChars(""));
 
@@ -31,22 +37,41 @@
         if (!supports(descriptor)) {
             return false;
         }
+        Outcome outcome = Outcome.FAILED;
+        long startNanos = System.nanoTime();
         AccountAuthenticationService authnService = null;
         try {
             authnService = (AccountAuthenticationService) createService(descriptor, new CommonEventContext(""));
             authnService.start(new CommonEventContext(""));
             Credentials credentials = new Credentials(request.getName(), request.getLocation(), request.getDestination(), "");
             authnService.authenticate(credentials);
+            outcome = Outcome.ACCEPTED;
             return true;
         } catch (InvalidCredentialsException e) {
+            outcome = Outcome.REJECTED;
             throw new RequestFailureException2(request, e);
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         } finally {
+            recordOutcome(outcome, System.nanoTime() - startNanos);
             if (authnService != null) {
                 authnService.dispose();
             }
         }
+    }
+
+    /**
+     * Returns the outcomes of the supported requests handled since this manager was created.
+     */
+    public AuthenticationStatistics getAuthenticationStatistics() {
+        return statistics.get();
+    }
+
+    private void recordOutcome(Outcome outcome, long nanos) {
+        AuthenticationStatistics previous;
+        do {
+            previous = statistics.get();
+        } while (!statistics.compareAndSet(previous, previous.add(outcome, nanos)));
     }
 
     @Override
@@ -74,6 +99,53 @@
     protected void detach() {
         context.detach(this, ServiceDescriptorRequest.class);
         super.detach();
+    }
+
+    private enum Outcome {
+        ACCEPTED, REJECTED, FAILED
+    }
+
+    /**
+     * Unmodifiable summary of the authentication requests answered by a manager.
+     */
+    public static final class AuthenticationStatistics {
+
+        private final long accepted;
+        private final long rejected;
+        private final long failed;
+        private final long longestNanos;
+
+        private AuthenticationStatistics(long accepted, long rejected, long failed, long longestNanos) {
+            this.accepted = accepted;
+            this.rejected = rejected;
+            this.failed = failed;
+            this.longestNanos = longestNanos;
+        }
+
+        private AuthenticationStatistics add(Outcome outcome, long nanos) {
+            return new AuthenticationStatistics(
+                    accepted + (outcome == Outcome.ACCEPTED ? 1 : 0),
+                    rejected + (outcome == Outcome.REJECTED ? 1 : 0),
+                    failed + (outcome == Outcome.FAILED ? 1 : 0),
+                    Math.max(longestNanos, nanos));
+        }
+
+        public long getAccepted() {
+            return accepted;
+        }
+
+        public long getRejected() {
+            return rejected;
+        }
+
+        /** Attempts that broke down for a reason other than invalid credentials. */
+        public long getFailed() {
+            return failed;
+        }
+
+        public long getLongestMillis() {
+            return longestNanos / 1000000L;
+        }
     }
 
     private static char[] prepareChars(String string) {
